Image shares send WeChat a thumbnail that is always forced to 100x100, so any photo that is not square arrives stretched or squashed in the chat preview. Small images are even scaled up. Link shares have the opposite gap: the bundled thumbnail drawable goes out at whatever size it decodes to, with no bound at all. Both thumbnails should keep their proportions and be no more than 100 pixels on their longest side.

Today shareImage builds its thumbnail with Bitmap.createScaledBitmap(bmp, 100, 100, true), and the comment next to it says openly that the scaling ignores the source's aspect ratio. A 400x200 picture becomes a 100x100 thumbnail, which squeezes it to half its width. A 60x40 picture is scaled up to 100x100 and distorted as well. In shareWebpage the share_thumb drawable is decoded and passed straight to BitmapUtil.bitmapToBytes, so its size depends only on the drawable's resolution and the screen density. WeChat limits how large thumbData can be, so an unbounded thumbnail is a real risk there.

I want one private helper, createThumbnail(source, maxSide), that both paths use. It takes the longer side of the source. If that side is already within maxSide, it returns the source unchanged. Otherwise it scales both sides by maxSide divided by the longer side, rounds them, and keeps each at least 1 pixel so a very thin strip cannot produce a zero dimension. I pass 100 from both call sites so the limit shows up where it is used. I considered two alternatives. A public setter for the size would be an option nobody currently asks for. Cropping to a centred square would give the fixed 100x100 that the old code aimed for, but it throws away part of the picture, and previews in WeChat do not have to be square.

Returning the source unchanged affects recycling. Today shareImage calls bmp.recycle() right after scaling. I now recycle bmp only when the thumbnail is a different object. Otherwise the bitmap about to be compressed would already be recycled. The present code has the same hazard, because createScaledBitmap can hand back its input when the requested size equals the current one. In shareWebpage the decoded drawable becomes garbage once a scaled copy exists, so I recycle it under the same condition. The scaled copy, or the original when no scaling is needed, goes to bitmapToBytes with true as before, which probably releases it after compression. Callers still must not reuse the bitmap they pass to shareImage. The image object itself is still built from the full bitmap, so only the preview changes.

Worked examples: a 400x200 bitmap gives 100x100 today and 100x50 after the change, since the scale is 100/400 = 0.25. A 60x40 bitmap gives 100x100 today and stays 60x40 afterwards, and the original is not recycled before it is compressed. A 1x300 strip gives width max(1, round(1 × 100/300)) = 1 and height 100. shareLink, shareText, the transaction ids and the scene handling are not touched, so ShareClickListener and the WXEntryActivity classes behave as before.

A test should pin down the thumbnail dimensions for wide, tall, small and exactly 100x100 inputs. It should also check that a source at or under the limit is never recycled before bitmapToBytes runs. For link shares it should check that the thumbnail decoded from the drawable has its longest side at no more than 100.

@@ -151,12 +151,14 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        //  生成100x100的缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        // The source bitmap is recycled right after the thumbnail is made, so callers must not
-        // reuse bmp after this call. The thumbnail is scaled to 100x100 whatever the source's
-        // aspect ratio.
-        bmp.recycle();
+        //  生成最长边不超过100的缩略图
+        Bitmap thumbBmp = createThumbnail(bmp, 100);
+        // The thumbnail keeps the source's aspect ratio. A source that is already within 100 on
+        // its longest side serves as its own thumbnail, so it is recycled only when a scaled copy
+        // was made. Either way callers must not reuse bmp after this call.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
@@ -204,14 +206,37 @@
         msg.description = description;
         // The thumbnail is decoded from the share_thumb drawable on every call, using the
         // application context.
+        // It is then bounded to 100 on its longest side, keeping its aspect ratio.
         Bitmap thumb = BitmapFactory.decodeResource(
                 MyApplication.getInstance().getApplicationContext().getResources(),
                 R.drawable.share_thumb);
-        msg.thumbData = BitmapUtil.bitmapToBytes(thumb, true);
+        Bitmap scaledThumb = createThumbnail(thumb, 100);
+        if (scaledThumb != thumb) {
+            thumb.recycle();
+        }
+        msg.thumbData = BitmapUtil.bitmapToBytes(scaledThumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Scales the source so that its longest side is at most maxSide, keeping its aspect ratio.
+     * A source that already fits is returned as it is; otherwise a new bitmap is returned and the
+     * source is left untouched.
+     */
+    private Bitmap createThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
